When something goes wrong on the contact details screen, the app's log says almost nothing useful. A screen that closes because there is no contact to show leaves no trace. A refused permission is either passed over silently or answered with a settings dialog. A failed avatar download during sync prints only a bare stack trace that does not say which contact it belonged to. Each of these cases should be traceable in the log under one recognisable tag, including how long an avatar download took. What the user sees must stay the same, and our messages must not contain names or phone numbers.

Three paths on this screen end early, and none of them explains itself well. In onResume, the chained elvis expression falls through to return finish() when fbContacts is null and DaoUtils.getContactById finds nothing. In the sync thread, the catch block calls e.printStackTrace() and shows the toast 同步联系人失败. In onPermissionsDenied, a denial that is not permanent does nothing at all. A developer with a device log therefore has to guess which of these happened.

The onResume case is the least visible, because the user only sees the screen open and close. Other screens open this one with just an id, and one of them converts its own value with toLong(), so an id without a matching row is a realistic input. With id 42 and no such row, the present line simply finishes. The new code logs "Closing: no database row for contact id 42" and then finishes in the same way. If the intent carries neither a contact nor an id, contactId is -1 and the message says so, because that points to a mistake in the caller and not to a deleted row.

To log there, I have to split the single expression. I keep the order of evaluation: fbContacts first, then the lookup by contactId, then the null check. The lateinit contact is still assigned only when there is something to assign, so I use a local value for the check. The lookup also still runs for -1, which means the branch on contactId only chooses the message and never decides whether the screen closes.

For the sync, printStackTrace() writes to the standard error stream, which Android puts in the log under a generic tag and without any context from us. Log.e with the exception keeps the stack trace and adds the contact's source and the elapsed time. The time is useful because a failure after 30 ms suggests something quite different from a failure after 10000 ms. I take the start time before the try block so that the success and failure messages can both use it. On success, a single info line gives the file size and duration, so a contact saved with an empty picture can be traced back to a download of 0 bytes.

The blocking get() call reports a failed load as an exception whose cause is a GlideException. That class keeps its underlying reasons in its own list and not in the normal cause chain, so an ordinary stack trace probably shows them only in summary. Calling logRootCauses on it writes each reason out under our tag. The safe cast covers other failures, such as an interrupted wait: for those glideError is null and only the Log.e entry appears.

I considered putting the reason into the toast, but that would change what the user reads and would not help much with a log collected later. I also considered logging contact.name, since the dialog already uses it, but a device log is the wrong place for personal data. The id is enough to find the row. For a contact passed as an object, the message says only that it came from the intent. Exception text comes from the libraries, as it already does today, so the rule about names and numbers applies to the messages written here.

In onPermissionsDenied, I evaluate somePermissionPermanentlyDenied once, log the result, and then use it for the existing dialog condition. If WRITE_CONTACTS is refused for the sync request without being permanent, nothing is recorded today. Afterwards a warning names the sync request, the refused permission and permanent=false, and still no dialog appears. The comment saying that other denials are ignored has to change, because they are now logged.

Tests should pin down that a missing row still finishes the activity and produces a warning containing the id, and that a failed download still shows the same toast along with an error entry that carries the exception. A third test should check that a non-permanent denial logs a warning and opens no settings dialog. It is also worth asserting that the messages do not contain the contact's name. Whether the existing test setup can capture log output still has to be checked.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.jaeger.library.StatusBarUtil
 import com.bratemex.memory.App
 import com.bratemex.memory.R
@@ -65,6 +68,9 @@
     private val faceBeans: MutableList<FaceBean> = java.util.ArrayList()
 
     companion object {
+        // Log messages written here identify a contact by id only, never by name or number.
+        private const val TAG = "PersonDetailsActivity"
+
         // Opens the screen for a database row; onResume loads the contact by this id.
         fun start(context: Activity, id: Long) {
             val intent = Intent(context, PersonDetailsActivity::class.java)
@@ -129,6 +135,9 @@
                 if (contact.imageUrl!!.contains("http")) {
                     // Remote image: download it to a local file first, then save the contact on the UI thread
                     Thread {
+                        val source = if (fbContacts != null) "contact from intent" else "contact id $contactId"
+                        // Taken before the try block so that success and failure both report a duration.
+                        val startedAt = SystemClock.elapsedRealtime()
                         try {
                             // submit().get() blocks until the file is ready, which is why it runs on a
                             // separate thread. A failed download throws and is shown as a failed sync.
@@ -137,6 +146,8 @@
                                 .load(contact.imageUrl)
                                 .submit()
                                 .get()
+                            val downloadMs = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(TAG, "Avatar downloaded for $source: ${file.length()} bytes in $downloadMs ms")
                             val uri = Uri.fromFile(file)
                             // The in-memory contact now points at the local file, so a later sync
                             // on the same object takes the direct branch without downloading.
@@ -145,7 +156,12 @@
                                 ContactsUtils.addContacts(this@PersonDetailsActivity, BeanUtils.contactsToFaceBean(contact))
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            val failedMs = SystemClock.elapsedRealtime() - startedAt
+                            Log.e(TAG, "Avatar download failed for $source after $failedMs ms", e)
+                            // get() delivers Glide's error as the cause, and that error keeps its
+                            // underlying reasons in its own list, so they are logged separately.
+                            val glideError = e.cause as? GlideException
+                            glideError?.logRootCauses(TAG)
                             this@PersonDetailsActivity.runOnUiThread { ToastUtils.showMsg("同步联系人失败") }
                         }
                     }.start()
@@ -162,7 +178,18 @@
         super.onResume()
         // Runs on every return to the screen, so a contact opened by id shows what the database
         // holds at that moment; if its row is gone, the screen closes.
-        contact = fbContacts ?: DaoUtils.getContactById(contactId) ?: return finish()
+        val loaded = fbContacts ?: DaoUtils.getContactById(contactId)
+        if (loaded == null) {
+            // contactId is -1 when the intent carried no id, which points to the caller rather
+            // than to a deleted row.
+            if (contactId == -1L) {
+                Log.w(TAG, "Closing: the intent carried neither a contact nor an id")
+            } else {
+                Log.w(TAG, "Closing: no database row for contact id $contactId")
+            }
+            return finish()
+        }
+        contact = loaded
         Glide.with(this).load(contact.imageUrl).into(headImg)
         name.text = contact.name
         company.text = contact.company
@@ -275,9 +302,16 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        val permanent = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        val request = when (requestCode) {
+            SEL_CONTACTS_CODE -> "sync"
+            CALL_PHONE_CODE -> "call"
+            else -> "unknown ($requestCode)"
+        }
+        Log.w(TAG, "Permissions denied for $request request: $perms, permanent=$permanent")
         // The settings dialog appears only when a permission is permanently denied; any other
-        // denial is ignored.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // denial is only logged.
+        if (permanent) {
             AppSettingsDialog.Builder(this)
                 .setTitle("提醒")
                 .setRationale("请在系统设置中打开相应联系人读取权限")
